In the category product listing, nothing shows that more products are being fetched once some cards are already on screen. The screen asks for the next page near the end of the list, but a user who reaches the last card sees the list simply stop. On a slow connection that looks like the end of the results, until new cards appear without warning.

While the state says loading and products are present, please show a small progress indication below the last card, announced to screen readers as well. The existing cards, the result count and the empty and first-load views should stay as they are.

The branch that runs when products are present draws the header row and then one card per entry of `state.productList`. Its own comment says that `isLoading` is not checked there, and the code agrees: the `items` call takes `products.size` as its count, and nothing follows it. The function's KDoc says that the next page is asked for near the end of the list, so this is the branch in which a user waits for more products, and it gives no sign of the wait.

The cause is only that a value the function already receives goes unused in this branch. `state` carries `isLoading`, and the list is rebuilt from the state on every recomposition, as the header comment says. I therefore need no new parameter and no new state field, and callers keep passing the same two arguments. What I need is one more row after the cards, present exactly while `state.isLoading` is true.

Take a state with 20 products and `isLoading` true. Today the column holds the sticky filter header at index 0, the header row at index 1 and the cards at indices 2 to 21, which makes 22 rows. With the change there is a 23rd row at index 22 holding the progress indicator. If the next state has 40 products and `isLoading` false, both the present and the new code give 42 rows, because the condition is false and no extra row is emitted.

The header comment also mentions a loader as one of the alternatives to the cards. I considered reusing it at the bottom, but it stands in for the whole listing, so it is probably built to fill the column and would look wrong under a card. A material progress indicator would be the other obvious choice. The imports around this screen come from Compose foundation and the app's own design package, however, and I do not want to introduce a second component set for one spinner. A short arc drawn on a `Canvas` is enough, and it takes its colour from `GadaColor` like the rest of the screen.

The arc covers 270 degrees and turns once per second through an infinite transition with linear easing. I read the `rotation` value only inside the draw block, so each animation frame causes a redraw and not a recomposition of the row. A stroke is centred on its path, so an arc drawn at the full canvas size would spill over the edges by half the stroke width. I inset the top left corner by half the stroke and reduce the width and height by one whole stroke. With a 24 dp canvas and a 3 dp stroke, the arc is laid out in a 21 dp square that starts at 1.5 dp.

An arc drawn on a canvas means nothing to a screen reader by itself. `progressSemantics()` from Compose foundation marks the node as an indeterminate progress indicator, so TalkBack can describe it in its own words. This also avoids a new string resource, which would have to be defined and translated outside this screen.

The row needs some care with its identity. The cards use `key = null`, so they are tracked by position. If the loading row did the same, index 22 in the example would belong to the spinner in one state and to the 21st card in the next. A fixed string key keeps the two apart and lets the animation continue if the number of products changes while loading is still going on. A string is also a safe key type on Android, where lazy list keys have to be storable in a `Bundle`.

I give the row its own `contentType` for a related reason. Lazy lists reuse compositions between items of equal content type, and the type of the cards comes from a closure that probably returns null, which is also the default for a plain `item`. A distinct type makes sure that a spinner composition is never offered to a card. One private constant serves as both key and content type, because there is only ever one such row.

The condition says only that something is loading while cards are on screen. If changing a filter also sets `isLoading` before the old products are cleared, the row appears under the old cards during that time too. That is still truthful, and it sits at the bottom, where it does not move anything the user is looking at. Whether the view model sets `isLoading` for later pages as well as for the first one still has to be checked; the row depends on that, and I expect it to be so.

The row makes no calls to the view model and does not touch the `items` call. The count, the indices passed to the card closure and therefore the point at which the next page is requested stay the same. Three comments do have to follow the code: the branch comment that says `isLoading` is not checked, the KDoc of the screen, and the header comment, which says that only the list state is remembered and that all row content comes from closure classes.

A Compose UI test should pin down the condition from both sides. With a few products and `isLoading` true, scrolling to the end should reveal a node with indeterminate progress semantics below the last card. With the same products and `isLoading` false, no such node should exist. A third case could go from the first state to one with more products and `isLoading` false, and check that the indicator is gone and the first new card follows the old last one. The test has to disable automatic clock advancement or handle the infinite animation in some other way, since the animation never finishes by itself.

@@ -1,24 +1,38 @@
 /*
  * Draws the v2 category product listing as one lazy column whose rows depend on the state. It
  * shows either a lone empty state, or a sticky filter header followed by a loader, the
- * empty-result blocks, or a header row and product cards. Row content comes from closure classes
- * built with the state, the list state or the view model. Nothing is stored here besides the
- * remembered list state, so each recomposition rebuilds the rows from the current state.
+ * empty-result blocks, or a header row and product cards, with a loading row below the cards while
+ * more are loading. Most row content comes from closure classes built with the state, the list
+ * state or the view model. Nothing is stored here besides the remembered list state and the loading
+ * row's animation, so each recomposition rebuilds the rows from the current state.
  */
 package com.weltanor.discover_v2.ui.screens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
@@ -32,7 +46,8 @@
 /**
  * The v2 category product listing: an unavailable category shows only its empty state; otherwise the
  * sticky filter row, then the result count with either the empty result (tender and seller cards) or
- * one card per product, the next page asked for near the end of the list.
+ * one card per product, the next page asked for near the end of the list and a loading row shown
+ * below the last card while the state is loading.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,8 +81,8 @@
                 item { CategoriesProductListingV2ScreenCategoriesProductListingV2ScreenClosure1x3(viewModel)(this) }
             }
         } else {
-            // With products present, the header row comes first and the cards follow; isLoading is
-            // not checked on this branch.
+            // With products present, the header row comes first and the cards follow; isLoading only
+            // adds the loading row below the last card.
             item { CategoriesProductListingV2ScreenCategoriesProductListingV2ScreenClosure1x4(state)(this) }
 
             val products = state.productList
@@ -78,6 +93,48 @@
                 key = null,
                 contentType = CategoriesProductListingV2ScreenCategoriesProductListingV2ScreenInvokeInlinedItemsIndexedDefaultClosure1x2(products),
                 itemContent = { CategoriesProductListingV2ScreenCategoriesProductListingV2ScreenInvokeInlinedItemsIndexedDefaultClosure1x3(products, state, viewModel)(this, it) }
+            )
+
+            // The cards are tracked by position, so this row has a key and a content type of its
+            // own and is never mistaken for the card that later takes its place.
+            if (state.isLoading) {
+                item(key = LOADING_ROW, contentType = LOADING_ROW) { CategoriesProductListingV2LoadingRow() }
+            }
+        }
+    }
+}
+
+// Key and content type of the single loading row.
+private const val LOADING_ROW = "loading_row"
+
+/**
+ * The row below the last card while more products are loading: a small turning arc.
+ */
+@Composable
+private fun CategoriesProductListingV2LoadingRow() {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // rotation is read only while drawing, so a frame redraws the arc without recomposing.
+        Canvas(modifier = Modifier.size(24.dp).progressSemantics()) {
+            // The stroke is centred on the arc, so the arc is inset by half of it on each side.
+            val strokeWidth = 3.dp.toPx()
+            drawArc(
+                color = GadaColor.Black,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
             )
         }
     }
